When registration or binding ends in a reply that cannot be used, the registration page usually shows nothing at all. Several replies are only written to the log and the page just sits there:

- an empty reply
- a reply that is not JSON
- a failure reply without a message
- a success reply that lacks the account fields
- a failure to save the new account to the SD card

The user cannot tell whether the account was created. Each of these outcomes should produce a clear, specific toast instead. In particular, a save failure after the server has accepted the account should say so.

The page receives the server's reply through its message handler, which passes the message data to showRegisterResult. Right now that method puts everything inside one try block: it parses the result string, reads status, and then either toasts msg or builds a LoginUser, saves it and closes the page. Any exception falls into a single catch that only calls PayLogger.logException. The comment just before finishActivity even says so: no toast appears and the page stays open.

That silence covers more cases than it seems to. If the bundle has no result string, new JSONObject(null) throws and nothing is shown. An HTML error page or a truncated body fails to parse and nothing is shown. If the server answers with a status but no msg, the failure branch itself throws on getString("msg"). So a plain rejection such as {"status":"0"} ends with no toast, which is the opposite of what that branch is for. A reply with no status at all behaves the same way.

The worst case is on the success side. The server has created the account, but if xname or xuid is missing, or SdcardUserDao.addUser throws, the user sees nothing. The account then exists remotely while nothing is stored locally and nothing is marked current. A user who retries will probably be told the account already exists, with no idea why.

My aim is to give each of these outcomes its own toast and keep the log entry where an exception carries useful detail. I do not want to change what is stored or when the page closes. A success reply with complete fields and a working save must behave exactly as it does now: the same LoginUser, the same PaymentConstants assignments, the "注册成功" toast and finishActivity. A failure reply that does carry msg must still toast that msg unchanged.

An alternative the code suggests is to add a generic toast to the existing outer catch. That is the cheapest option, but it lumps an unreachable server, a rejected registration and a local storage failure into one text. It would also fire after "注册成功" if finishing the page threw, which would contradict the toast the user just saw. So I keep the outer catch as it is, logging only, for anything unexpected in the final steps. I handle the known failure points explicitly before they can reach it.

For parsing, I move the reading of the result string into a small private helper. It returns the parsed JSONObject, or null after it has already told the user what went wrong. A null or blank string gets "服务器无应答，请稍后重试". A JSONException is logged and gets "服务器应答格式错误，请稍后重试". Catching JSONException specifically needs the org.json.JSONException import. The caller then just returns when it gets null, so the rest of the method only deals with a real object.

For status I switch from getString to optString. A missing status then reads as an empty string, which is not "1" and so goes down the failure branch instead of throwing. optString still converts a numeric 1 to "1", as getString did, so a server that sends the status as a number is unaffected. The message is also read with optString. When it is empty, the toast falls back to "注册失败，请稍后重试", so a rejection always says something.

On success I read xname and xuid with optString. If either is empty, I log an IllegalStateException naming the gap and toast "注册应答缺少帐号信息，请稍后重试", and I store nothing. One deliberate difference follows from this: a reply with xname present but set to the empty string used to be saved as a user with an empty name. Now it is refused as incomplete. Saving a nameless account is never what the server meant, so rejecting it is the point of the task. The comment about the saved name coming from xname and not the typed account stays true and stays in place.

The save gets its own inner try around addUser. On failure it logs the exception and toasts "注册成功，但帐号保存失败，请手动登录", then returns. That return comes before NOW_LOGIN_USER and USER_TYPE are set, matching today's outcome, where nothing becomes current after a failed save. The difference is that the user now learns the account was created. The page stays open, just as it does today after such a failure.

Two examples make the difference concrete. With result set to "<html>502 Bad Gateway</html>", the present code logs a JSONException and shows nothing; the new code logs it and shows "服务器应答格式错误，请稍后重试". With {"status":"1","xuid":"88"}, the present code throws on getString("xname"), logs it and shows nothing. The new code logs the missing-field exception and shows "注册应答缺少帐号信息，请稍后重试", and no user is saved in either case.

Some comments have to follow the new behaviour. The class header says showRegisterResult turns a success reply into a saved current user; I add that failed or unusable replies and a failed save end in a toast. The status comment gains the fallback text. The save comment gains what happens when the save fails. The comment before finishActivity no longer claims that parsing and saving errors go unannounced; it now says only what remains in the outer catch.

Tests should cover these cases:

- a missing result and a non-JSON result each produce their own toast and no stored user
- {"status":"0"} produces the fallback text
- {"status":"0","msg":"x"} still produces "x"
- a success reply lacking xuid stores nothing
- a throwing user store leaves NOW_LOGIN_USER untouched and keeps the page open
- a complete success reply still saves the user, sets USER_TYPE_NORMAL and finishes the activity

@@ -2,7 +2,8 @@
  * Registration screen that finds its views by resource name, attaches click and editor listeners,
  * and owns the handler that background tasks report through. RegisterTask and BindTask read
  * account and password from this page's fields and post their outcomes as messages.
- * showRegisterResult turns a success reply into a saved current user and closes the page.
+ * showRegisterResult turns a success reply into a saved current user and closes the page. Every
+ * failed or unusable reply, and a failed save, ends in a toast instead of only a log entry.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -22,6 +23,7 @@
 import com.pelvodex.paymentcenter.util.ResourceHelper;
 import com.pelvodex.paymentcenter.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -86,32 +88,71 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Reads the reply text stored under the key result. A missing or blank reply, and a reply that
+	 * is not JSON, is reported with a toast and null is returned.
+	 */
+	private JSONObject parseRegisterResult(Context context, Bundle data) {
+		String result = data.getString("result");
+		if (result == null || result.trim().length() == 0) {
+			ToastUtil.getInstance().showToast(context, "服务器无应答，请稍后重试");
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			PayLogger.getInstance().logException("PaymentCenterRegist", e);
+			ToastUtil.getInstance().showToast(context, "服务器应答格式错误，请稍后重试");
+			return null;
+		}
+	}
+
 	/** 处理服务器的注册(或绑定)应答 */
 	void showRegisterResult(Context context, Bundle data) {
 		try {
-			JSONObject json = new JSONObject(data.getString("result"));
-			// Any status other than "1" shows the server's msg and stores nothing.
-			if (!"1".equals(json.getString("status"))) {
-				ToastUtil.getInstance().showToast(context, json.getString("msg"));
+			JSONObject json = parseRegisterResult(context, data);
+			if (json == null) {
+				return;
+			}
+			// Any status other than "1" shows the server's msg, or a generic text when the reply
+			// carries none, and stores nothing.
+			if (!"1".equals(json.optString("status"))) {
+				String msg = json.optString("msg");
+				ToastUtil.getInstance().showToast(context, msg.length() > 0 ? msg : "注册失败，请稍后重试");
 				return;
 			}
 			// The saved name comes from the server's xname, not from the typed account. The
 			// password is the one typed on this page.
+			String name = json.optString("xname");
+			String userId = json.optString("xuid");
+			if (name.length() == 0 || userId.length() == 0) {
+				PayLogger.getInstance().logException("PaymentCenterRegist",
+						new IllegalStateException("register reply lacks xname or xuid"));
+				ToastUtil.getInstance().showToast(context, "注册应答缺少帐号信息，请稍后重试");
+				return;
+			}
 			LoginUser user = new LoginUser();
-			user.setName(json.getString("xname"));
+			user.setName(name);
 			user.setPassword(password);
-			user.setUserId(json.getString("xuid"));
+			user.setUserId(userId);
 			user.setLastLoginTime(System.currentTimeMillis());
 			List users = new ArrayList();
 			users.add(user);
 			// Saves to SD card storage before marking the user current, so the list of saved users
-			// includes the new account.
-			SdcardUserDao.getInstance(context).addUser(users);
+			// includes the new account. If the save fails, the account exists on the server only:
+			// the user is told so, nothing is marked current and the page stays open.
+			try {
+				SdcardUserDao.getInstance(context).addUser(users);
+			} catch (Exception e) {
+				PayLogger.getInstance().logException("PaymentCenterRegist", e);
+				ToastUtil.getInstance().showToast(context, "注册成功，但帐号保存失败，请手动登录");
+				return;
+			}
 			PaymentConstants.NOW_LOGIN_USER = user;
 			PaymentConstants.USER_TYPE = PaymentConstants.USER_TYPE_NORMAL;
 			ToastUtil.getInstance().showToast(context, "注册成功");
-			// An exception from parsing or saving is only logged: no toast appears and the page
-			// stays open.
+			// Reply and save failures are reported above. Any other exception here is only
+			// logged: no further toast appears and the page stays open.
 			ActivityStack.getInstance().finishActivity(this);
 		} catch (Exception e) {
 			PayLogger.getInstance().logException("PaymentCenterRegist", e);
